Every non-forced settings update is held to the same one-minute gap. A caller that needs fresher settings can only force the update, which also reaches the provider. Let a caller choose the gap for a single request, while existing calls behave as before.

updateSettings2 compares the time since lastUpdateTime with UPDATE_INTERVAL and returns early when a non-forced call comes too soon. That interval is a private constant of 60000 ms, so a caller has no say in it. The only way round is force = true, but force does two jobs: it skips the throttle, and it is also handed to mainSettingsProvider.updateSettings. A caller that only wants a shorter gap therefore also asks the provider for a forced update, which probably changes how the provider fetches.

I add a last parameter, minIntervalMs, which defaults to UPDATE_INTERVAL, and compare against it. A setting on the updater would be the alternative, but it would change the gap for everyone sharing the instance, whereas the need belongs to one request. Kotlin calls with five arguments still compile, and @JvmOverloads keeps the five-argument method for any Java caller. The value stays out of the provider call, because it only concerns the throttle.

Suppose the last accepted call was at 100000 ms and a non-forced call arrives at 130000 ms, so lastUpdate is 30000. Today it is dropped, since 30000 is below 60000. With minIntervalMs = 10000 it is accepted and lastUpdateTime becomes 130000, while without the argument it is still dropped. An interval of 0 lets a non-forced call through unless the clock has moved backwards, and a forced call ignores the interval altogether.

The timestamp stays shared, so a call accepted under a short interval also pushes back later calls that use the default: one at 140000 ms would then see 10000 and be dropped. That is right, because settings were requested only ten seconds earlier. Three comments need to follow: the one promising a one-minute block, the one on the constant, and the one saying the first call is never throttled, which an absurdly large interval would now contradict. A test should pin down the 30000 ms case with and without the shorter interval, and check that force reaches the provider as false.

@@ -50,7 +50,8 @@
 
     /**
      * Volatile so that a timestamp written by one caller thread is seen by others. Starting at 0
-     * makes the elapsed time on the first call huge, so that call is never throttled.
+     * makes the elapsed time on the first call huge, far above any sensible throttle interval, so
+     * that call goes through.
      */
     @Volatile
     private var lastUpdateTime = 0L
@@ -139,25 +140,28 @@
     }
 
     /**
-     * Non-forced calls made within UPDATE_INTERVAL of the last accepted call are dropped. For
-     * example, if the last call was accepted at 100000 ms, a call at 130000 ms gives lastUpdate
-     * 30000, which is below 60000, so it returns. force skips this check but still resets the
-     * timestamp.
-     */
+     * Non-forced calls made within minIntervalMs of the last accepted call are dropped. For
+     * example, with the default interval, if the last call was accepted at 100000 ms, a call at
+     * 130000 ms gives lastUpdate 30000, which is below 60000, so it returns. minIntervalMs applies
+     * to this call only, but the timestamp it is checked against is shared by all calls. force
+     * skips this check but still resets the timestamp.
+     */
+    @JvmOverloads
     fun updateSettings2(
         paramsFetcher: () -> Map<String, String>,
         force: Boolean,
         from: String,
         isAuto: Boolean,
-        delayMs: Long
+        delayMs: Long,
+        minIntervalMs: Long = UPDATE_INTERVAL
     ) {
         val lastUpdate = System.currentTimeMillis() - lastUpdateTime
-        if (!force && lastUpdate < UPDATE_INTERVAL) {
+        if (!force && lastUpdate < minIntervalMs) {
             BdpLogger.i(logTag, "cannot update $lastUpdate")
             return
         }
-        // Set before the task runs, so even a delayed or failing update blocks further non-forced
-        // calls for a minute.
+        // Set before the task runs, so even a delayed or failing update counts as the last
+        // accepted call when later non-forced calls are checked.
         lastUpdateTime = System.currentTimeMillis()
         BdpLogger.i(logTag, "start update", force, from)
         // paramsFetcher is called inside the task, so the parameters are built on the worker
@@ -187,7 +191,7 @@
 
     companion object {
         /**
-         * 60 * 1000 ms, which is one minute.
+         * Default throttle interval of updateSettings2: 60 * 1000 ms, which is one minute.
          */
         private const val UPDATE_INTERVAL = 60 * 1000L
 
